Checking whether a table can grow or move into an area is unreliable, because the overlap checks also count the table itself. Let callers leave one given table out of both checks, so that only real collisions are reported. Existing five-argument calls must behave as before.

findTableOverlapping walks the sheet's tables and returns the first one whose getRelation code for the rectangle is below 3. hasOverlappingTable uses the same threshold, as its comment says. Neither can be told which table the question is asked for. If the rectangle is the proposed new area of a table already on the sheet, that table normally meets it too, so the answer is a hit even when nothing else is in the way.

The caller cannot repair this by comparing the returned table with its own. The loop stops at the first match, so getting its own table back says nothing about whether a second one also overlaps. The exclusion has to happen inside the loop. I give both checks a variant with one more argument, the table to ignore. The five-argument findTableOverlapping passes null to the longer form, and the new boolean check asks the longer finder whether it found anything, so the exclusion is written once. The sorting and auto-filter code calls the five-argument finder and the cell-merging code calls the boolean check, so those signatures have to stay.

Take table A on rows 2..10 and table B on rows 14..20, both on columns 2..4. For A growing to rows 2..12, the present finder returns A; ignoring A, it returns null and the boolean check gives false. For A growing to rows 2..15, the present finder returns A or B, whichever comes first in the collection; ignoring A, it returns B and the check gives true.

I compare by identity, because the caller probably holds the very object the sheet's collection contains. A null argument excludes nothing, since null entries are already skipped before the comparison, and a sheet with no tables still yields null. A test should pin down both growth cases above, the null argument matching the five-argument result, and an ignored table from another sheet having no effect.

@@ -714,6 +714,15 @@
     }
 
     /**
+     * True when a table other than the ignored one overlaps the rectangle, for checking the new
+     * area of a table that is already on the sheet.
+     */
+    public boolean hasOverlappingTable(final SheetView sheet, final int r1, final int c1,
+                                       final int r2, final int c2, final FilterDoor ignored) {
+        return this.findTableOverlapping(sheet, r1, c1, r2, c2, ignored) != null;
+    }
+
+    /**
      * Relation values below 3 count as overlap here and in findTableOverlapping.
      */
     public boolean hasOverlappingTable(final SheetView sheet, final int r1,
@@ -750,12 +759,20 @@
 
     public FilterDoor findTableOverlapping(final SheetView sheet, final int r1,
                                             final int c1, final int r2, final int c2) {
+        return this.findTableOverlapping(sheet, r1, c1, r2, c2, null);
+    }
+
+    /**
+     * Returns the first overlapping table other than the ignored one; null ignores no table.
+     */
+    public FilterDoor findTableOverlapping(final SheetView sheet, final int r1, final int c1,
+                                            final int r2, final int c2, final FilterDoor ignored) {
         final Collection<FilterDoor> tables = this.getTables(sheet);
         if (tables == null) {
             return null;
         }
         for (final FilterDoor table : tables) {
-            if (table != null && table.getRelation(sheet, r1, c1, r2, c2) < 3) {
+            if (table != null && table != ignored && table.getRelation(sheet, r1, c1, r2, c2) < 3) {
                 return table;
             }
         }
